The loader for telvonex.lib.strings is hard to maintain. Each var's metadata map is written as one very long RT.map call that repeats the :arglists, :line, :column and :file keywords. The source path "telvonex/lib/strings.cljc" is copied six times. Each var also gets the same three-line set-meta-then-bind-root block in load. Adding a var, or changing one arglist, means copying a dense line where a typo is easy to miss.

The loader should describe each var compactly: its arglists, line and column, with the file path stated once. The metadata, root values and load order must stay exactly as they are today.

The static initializer runs __init0 to fill the static fields, then runs load inside pushed namespace and loader bindings. load enters the namespace, runs the loading function and registers the lib. It then handles six vars in turn: non-blank?, email?, Email, indent-string, indent-for-length and parse-long. Each gets its own three-line block that takes the var into a local, calls setMeta with the prepared map and then calls bindRoot with a fresh function object, or with the schema tuple in Email's case. The blocks differ only in the field names and the root expression.

The metadata lines in __init0 carry most of the noise. Every map is a literal Object array passed to RT.map, with RT.keyword(null, "arglists"), RT.keyword(null, "line"), RT.keyword(null, "column") and RT.keyword(null, "file") written out each time. Each map ends with the same string "telvonex/lib/strings.cljc", and each symbol in each arglist is spelled Symbol.intern(null, ...). The parse-long line is the worst: it casts a Tuple to IObj and attaches a separate :tag map, all inside one line. The numbers that actually vary, such as 17 and 1 for non-blank?, 27 and 4 for email?, and 58 and 4 for parse-long, are hard to find among the boilerplate.

I want the varying parts to be the only thing written per var. The first piece is a varMeta helper that takes the arglists list, the line and the column. It builds the map in the same key order the code uses today: :arglists, then :line, then :column, then :file. The file value comes from one SOURCE_FILE constant. Email carries no :arglists at all, so varMeta accepts null for the arglists and then leaves that key out rather than writing a nil entry. That keeps Email's map as {:line 35, :column 4, :file "telvonex/lib/strings.cljc"}, the same three keys it has now. A null check is clearer than a second overload. With an overload, a call with a bare null argument would also need a cast to pick the right one.

Three smaller helpers cover the arglists themselves. arglists wraps PersistentList.create(Arrays.asList(forms)), the exact construction used today, so each arglists value stays a PersistentList of vectors. sym is a one-word shorthand for Symbol.intern(null, name). withTag attaches {:tag <symbol>} metadata to a form, using the same IObj cast and withMeta call the parse-long line performs now. I keep Tuple.create at the call sites to build each individual arglist vector. It already picks the right arity for one, two or three symbols, and keeping it means the vectors are built exactly as before.

In load, a define helper replaces the six three-line blocks. It calls setMeta with the cast to IPersistentMap and then bindRoot, the same order used now. After the change each var is a single line naming the var, its metadata and its root. The six-step sequence stays in the same order, because that order matters.

The ordering constraint around Email has to survive this. Email's root is Tuple.create(fnKeyword, emailSpecErrorMap, emailVar.getRawRoot()). That reads email?'s root when the tuple is built, so email? has to be bound on an earlier line. With define, the tuple is built while evaluating the call's arguments, before Email's setMeta runs. That slightly changes when the argument is built relative to Email's own metadata. It does not matter, because setMeta on Email does not touch email?'s root. The existing comment about the unbound-var placeholder still holds, and I keep it next to the Email line.

One alternative is a fully table-driven loader, with an array of var name, metadata and root supplier entries walked in a loop. I decided against it. The Email root depends on a previous entry having been bound, and a loop would hide that dependency. It would also need a functional interface or Callable wrappers for roots that are currently plain constructor calls. Straight-line define calls keep the dependency visible. Another alternative is to keep the Keyword instances in static fields, as fnKeyword and warnOnBoxedKeyword are. RT.keyword interns, so repeating the lookup inside varMeta returns the same Keyword objects the current inline calls produce. Extra public fields would only widen the class's surface for no gain.

The public static fields keep their names and types. nonBlankMeta, emailMeta, emailSpecMeta and the rest are still AFn, and the Var fields are unchanged, in case anything outside reads them. The helpers and SOURCE_FILE are private, so nothing else can come to depend on them. SOURCE_FILE is a compile-time String constant. That means its use in __init0 is fine, and the static initializer that runs __init0 is declared below the field in any case.

Boxing stays the same. The current arrays hold int literals such as 17 and 1, which autobox to Integer. varMeta takes int parameters and puts them into the Object array, where they box to the same Integer values. Equality and printing of :line and :column do not change.

For example, non-blank? today gets the map {:arglists ([s]), :line 17, :column 1, :file "telvonex/lib/strings.cljc"}. With the new lines it is built as varMeta(arglists(Tuple.create(sym("s"))), 17, 1) and yields exactly that map with the same key order. parse-long today gets {:arglists ([s]), :line 58, :column 4, :file "telvonex/lib/strings.cljc"}, and the [s] vector carries {:tag java.lang.Long}. The new call, varMeta(arglists(withTag(Tuple.create(sym("s")), "java.lang.Long")), 58, 4), produces the same map, and the tag stays on the vector itself. Callers that rely on that tag for a Long return hint therefore still get it.

email? has two arities, [s] and [allow-local? allow-tld? s], and they stay in that order inside arglists. indent-string keeps ([length] [length with]), and indent-for-length keeps ([s length] [s length with]).

Beyond the two method bodies, a few other places change. IPersistentList needs importing, because arglists returns that type and varMeta accepts it. The SOURCE_FILE constant goes with the field declarations. The header comment gets a sentence saying that metadata is assembled through these helpers, so a reader of the header is not surprised by the short calls. The comment on emailSpecMeta should also say that no arglists are passed, because varMeta is where that now shows.

A test should load the namespace and compare each var's meta against the literal maps the current code builds: arglists, line, column and file for all six vars. It should check specifically that Email has no :arglists key, rather than one bound to nil, and that the parse-long arglist vector's meta has :tag java.lang.Long. A second check should confirm that the third element of the Email vector is identical to email?'s root immediately after load. That pins down the ordering the define calls must preserve.

@@ -3,13 +3,16 @@
  * fills the static fields, and the static initializer wraps load in pushed namespace and loader
  * bindings. load enters the namespace, runs its loading function, registers it, and then binds
  * each var's metadata and root. The vars are non-blank?, email?, an Email schema vector built
- * around email?, indent-string, indent-for-length and parse-long.
+ * around email?, indent-string, indent-for-length and parse-long. Var metadata is assembled by
+ * small helpers so that each var states only its arglists, line and column, and the source file
+ * path is written once.
  */
 package telvonex.lib;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentList;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 
 public class strings__init {
+    // Source path recorded under :file in every var's metadata
+    private static final String SOURCE_FILE = "telvonex/lib/strings.cljc";
+
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn coreSymbol;
@@ -73,33 +79,22 @@
         warnOnReflectionVar.set(Boolean.TRUE);
         uncheckedMathVar.set(warnOnBoxedKeyword);
 
-        Var nonBlank = strings__init.nonBlankVar;
-        nonBlank.setMeta((IPersistentMap) nonBlankMeta);
-        nonBlank.bindRoot(new strings$non_blank_QMARK_());
-
-        Var email = strings__init.emailVar;
-        email.setMeta((IPersistentMap) emailMeta);
-        email.bindRoot(new strings$email_QMARK_());
-
+        define(nonBlankVar, nonBlankMeta, new strings$non_blank_QMARK_());
+        define(emailVar, emailMeta, new strings$email_QMARK_());
         // Schema vector [:fn {:error/message ...} email?]
-        Var emailSpec = strings__init.emailSpecVar;
-        emailSpec.setMeta((IPersistentMap) emailSpecMeta);
-        // Email reads email?'s root at this point, so email? must be bound first. If this block
+        // Email reads email?'s root at this point, so email? must be bound first. If this line
         // moved above the email? binding, the vector would hold the unbound-var placeholder
         // instead of the predicate. Rebinding email? later does not update the vector.
-        emailSpec.bindRoot(Tuple.create(fnKeyword, emailSpecErrorMap, strings__init.emailVar.getRawRoot()));
+        define(emailSpecVar, emailSpecMeta, Tuple.create(fnKeyword, emailSpecErrorMap, emailVar.getRawRoot()));
+        define(indentStringVar, indentStringMeta, new strings$indent_string());
+        define(indentForLengthVar, indentForLengthMeta, new strings$indent_for_length());
+        define(parseLongVar, parseLongMeta, new strings$parse_long());
+    }
 
-        Var indentString = strings__init.indentStringVar;
-        indentString.setMeta((IPersistentMap) indentStringMeta);
-        indentString.bindRoot(new strings$indent_string());
-
-        Var indentForLength = strings__init.indentForLengthVar;
-        indentForLength.setMeta((IPersistentMap) indentForLengthMeta);
-        indentForLength.bindRoot(new strings$indent_for_length());
-
-        Var parseLong = strings__init.parseLongVar;
-        parseLong.setMeta((IPersistentMap) parseLongMeta);
-        parseLong.bindRoot(new strings$parse_long());
+    // Sets the var's metadata and then binds its root, the same order for every var
+    private static void define(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
     }
 
     public static void __init0() {
@@ -110,29 +105,52 @@
         uncheckedMathVar = (Var) RT.var("clojure.core", "*unchecked-math*");
         warnOnBoxedKeyword = (Keyword) RT.keyword(null, "warn-on-boxed");
         nonBlankVar = (Var) RT.var("telvonex.lib.strings", "non-blank?");
-        nonBlankMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s")))), RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        nonBlankMeta = varMeta(arglists(Tuple.create(sym("s"))), 17, 1);
         emailVar = (Var) RT.var("telvonex.lib.strings", "email?");
         // email? has a one-argument form taking s, and a three-argument form that takes the
         // allow-local? and allow-tld? flags before s.
-        emailMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s")), Tuple.create(Symbol.intern(null, "allow-local?"), Symbol.intern(null, "allow-tld?"), Symbol.intern(null, "s")))), RT.keyword(null, "line"), 27, RT.keyword(null, "column"), 4, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        emailMeta = varMeta(arglists(Tuple.create(sym("s")), Tuple.create(sym("allow-local?"), sym("allow-tld?"), sym("s"))), 27, 4);
         emailSpecVar = (Var) RT.var("telvonex.lib.strings", "Email");
         // Email carries only source-position metadata and no arglists, because its root is a data
-        // vector rather than a function.
-        emailSpecMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "line"), 35, RT.keyword(null, "column"), 4, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        // vector rather than a function, so varMeta is given no arglists.
+        emailSpecMeta = varMeta(null, 35, 4);
         fnKeyword = (Keyword) RT.keyword(null, "fn");
         // The message sits under the namespaced keyword :error/message in the schema's property
         // map.
         emailSpecErrorMap = (AFn) RT.map(new Object[] {RT.keyword("error", "message"), "should be a valid email"});
         indentStringVar = (Var) RT.var("telvonex.lib.strings", "indent-string");
         // indent-string takes a length and an optional with argument.
-        indentStringMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "length")), Tuple.create(Symbol.intern(null, "length"), Symbol.intern(null, "with")))), RT.keyword(null, "line"), 38, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        indentStringMeta = varMeta(arglists(Tuple.create(sym("length")), Tuple.create(sym("length"), sym("with"))), 38, 1);
         indentForLengthVar = (Var) RT.var("telvonex.lib.strings", "indent-for-length");
         // indent-for-length takes the string s and a length, again with an optional with argument.
-        indentForLengthMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "length")), Tuple.create(Symbol.intern(null, "s"), Symbol.intern(null, "length"), Symbol.intern(null, "with")))), RT.keyword(null, "line"), 46, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        indentForLengthMeta = varMeta(arglists(Tuple.create(sym("s"), sym("length")), Tuple.create(sym("s"), sym("length"), sym("with"))), 46, 1);
         parseLongVar = (Var) RT.var("telvonex.lib.strings", "parse-long");
         // The :tag java.lang.Long on the arglist gives callers a return-type hint, so they can use
         // the result without reflection. This var is telvonex.lib.strings/parse-long, which is
         // separate from clojure.core/parse-long.
-        parseLongMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(((IObj) Tuple.create(Symbol.intern(null, "s"))).withMeta((IPersistentMap) RT.map(new Object[] {RT.keyword(null, "tag"), Symbol.intern(null, "java.lang.Long")})))), RT.keyword(null, "line"), 58, RT.keyword(null, "column"), 4, RT.keyword(null, "file"), "telvonex/lib/strings.cljc"});
+        parseLongMeta = varMeta(arglists(withTag(Tuple.create(sym("s")), "java.lang.Long")), 58, 4);
+    }
+
+    // Builds a var's metadata map with the keys in the order :arglists, :line, :column, :file.
+    // When arglists is null the :arglists key is left out entirely rather than mapped to nil.
+    private static AFn varMeta(IPersistentList arglists, int line, int column) {
+        if(arglists == null) {
+            return (AFn) RT.map(new Object[] {RT.keyword(null, "line"), line, RT.keyword(null, "column"), column, RT.keyword(null, "file"), SOURCE_FILE});
+        }
+        return (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), arglists, RT.keyword(null, "line"), line, RT.keyword(null, "column"), column, RT.keyword(null, "file"), SOURCE_FILE});
+    }
+
+    // Collects arglist vectors into the list stored under :arglists, keeping their order
+    private static IPersistentList arglists(Object... forms) {
+        return PersistentList.create(Arrays.asList(forms));
+    }
+
+    private static Symbol sym(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    // Attaches {:tag <tag>} metadata to an arglist vector as a return-type hint
+    private static Object withTag(Object form, String tag) {
+        return ((IObj) form).withMeta((IPersistentMap) RT.map(new Object[] {RT.keyword(null, "tag"), Symbol.intern(null, tag)}));
     }
 }
